When the Baidu feed request comes back with several native responses, the feed loader keeps the first one and drops the rest. In bidding placements that is the wrong choice. A cheaper creative can go into the auction while a better-priced one from the same batch is thrown away, and the SDK never hears that the other responses lost. A null first entry also breaks the load. The loader should bid with the best-priced response it received and tell the SDK about every response it did not use. A batch with no usable response should count as a normal failed load.

Today `onNativeLoad` checks only that the list is neither null nor empty. It then takes `nativeResponses.get(0)` as `nativeResponse` and builds `BaiduNativeAd` from it. In a bidding placement, `isSpecialProperty()` is true, and the eCPM of that first response is parsed with `parseEcpm` and passed to `setCurADSourceEcpmPrice`. That figure is what this source offers in the auction. Every other element of the list goes nowhere: it is not compared, not shown, and not reported.

That matters in two ways. First, the price we bid can be lower than what we actually have in hand. Second, the two reporting paths, `biddingSuccess` in the show callback and `biddingFail` in `biddingECPMLoss`, only ever reach the single response we kept. Any other response in the batch never gets a result from us.

There is also a quieter fault. If the list is non-empty but its first element is null, `nativeResponse` becomes null. In bidding the next line calls `nativeResponse.getECPMLevel()` and throws inside the SDK callback. `loadFailStat` and `loadNext` are never reached, so the waterfall stalls instead of moving on.

The outcome I want has three parts. The kept response is the highest-priced non-null one when bidding. Outside bidding it is simply the first non-null one, so non-bidding placements behave as they do now. The rest of the batch is remembered so each of them can be told it lost once the outcome is known.

For the choice I add a private `pickBestResponse`. It walks the list, skips nulls, and takes the first non-null entry as the starting best. When `isSpecialProperty()` is false it stops right there. When bidding, it keeps going and replaces the best only on a strictly greater parsed eCPM, so ties keep the earlier element. That preserves the old first-wins order whenever prices are equal. I reuse `parseEcpm` because it is already how this class turns `getECPMLevel()` into the price it bids. The bid and the choice therefore rest on the same number. It returns null when nothing usable is present.

I considered sorting a copy of the list by price and taking the head. I decided against it: sorting needs a comparator that calls `parseEcpm` repeatedly, and it loses the simple tie rule. A single pass is clearer and cheaper.

The empty-list branch can absorb the null case. I replace the size check with a call that yields the picked response, or null when `nativeResponses` is null. Then `if (picked == null)` leads into the existing failure branch, which calls `loadFailStat` with the same message argument, then `loadNext`, and returns. So an all-null batch now fails the same way an empty one does, rather than throwing. After that branch, `nativeResponse` is set to the picked entry. The following lines keep working unchanged: the bid price, the `BaiduNativeAd` construction and `onAdLoaded`. They now just see the better response.

For the losers I keep a copy of the whole batch in a new private field, `candidateResponses`, taken with `new ArrayList<>(nativeResponses)`. That needs an `ArrayList` import next to the existing `HashMap` one. The copy includes the chosen response and any nulls. The reporting helper skips both, so there is no need to filter at store time.

The helper `reportCandidatesFail(String, HashMap)` reads the field and clears it before looping. It then calls `biddingFail` on every non-null candidate that is not `nativeResponse`. Clearing first makes each report one-shot. That matters because a show callback can plausibly fire more than once, and a loss followed by a later show in some odd flow must not double-report.

There are two call sites. In `biddingECPMLoss`, the chosen response is already told it lost with `getEcpmLabel()` and the statistics from `buildSourceStatistics(agLoader)`. Right after that, the same label and the same map go to the rest of the batch, since they lost to the same winner.

In the show callback the winning branch is already guarded by `isSpecialProperty() && nativeResponse != null`. There, the chosen response's own `getECPMLevel()` is the winning price, and the other responses lost to this very loader. So I build the statistics with `buildSourceStatistics(BaiduFeedAd2.this)`. Passing this loader as the winner fits how that method is used with the winning loader in the loss path, though I should still check that it accepts the current loader without surprises. I only build the map when `candidateResponses` is non-null, so a show after the candidates have already been reported pays nothing extra.

Take a bidding batch of three responses whose ECPM levels are "120", "300" and "200", and assume `parseEcpm` reads them as the numbers they spell. Today the loader keeps the "120" response and bids 120. If the auction is lost, only that one response gets `biddingFail`. If it is won, only that one gets `biddingSuccess`, and the other two never hear anything.

With the new lines it keeps the "300" response and bids 300. On a win, that response gets `biddingSuccess("300")`, and the "120" and "200" responses each get `biddingFail` with "300". On a loss, all three are told they lost to the winner's label.

A second input is the list [null, r] in a non-bidding placement. Today it builds a `BaiduNativeAd` around null, and in bidding it throws. Now it keeps r. A list of [null] alone now goes through `loadFailStat` and `loadNext`.

Tests should cover several points:
- with `isSpecialProperty()` true, the highest parsed price is chosen and equal prices keep the earlier entry;
- with it false, the first non-null entry is chosen regardless of price;
- a list of only nulls follows the failure path;
- on a bidding loss every response in the batch receives exactly one `biddingFail`;
- on a win the chosen response gets `biddingSuccess` and every other one gets one `biddingFail`;
- a second show callback produces no further fail reports.

The new methods follow the file's existing pattern of timing each body against the large threshold, so they read like their neighbours.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    private List<NativeResponse> candidateResponses;
 
     public BaiduFeedAd2(Context context, AdSource adRequestInfo, PositionConfigBean.PositionConfigItem parallel, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adRequestInfo, parallel, adListener, adWorkerParams, adType);
@@ -39,6 +42,7 @@
             HashMap sourceInfo = buildSourceStatistics(agLoader);
             Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceInfo.toString());
             nativeResponse.biddingFail(ecpmLabel, sourceInfo);
+            reportCandidatesFail(ecpmLabel, sourceInfo);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1697700650405L) {
@@ -60,6 +64,9 @@
                         //竞价胜利
                         Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        if (candidateResponses != null) {
+                            reportCandidatesFail(nativeResponse.getECPMLevel(), buildSourceStatistics(BaiduFeedAd2.this));
+                        }
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1697700650405L) {
@@ -108,6 +115,53 @@
         return result;
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean compareEcpm = isSpecialProperty();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (best == null) {
+                best = response;
+                if (!compareEcpm) {
+                    break;
+                }
+                bestEcpm = parseEcpm(response.getECPMLevel());
+                continue;
+            }
+            double eCpm = parseEcpm(response.getECPMLevel());
+            if (eCpm > bestEcpm) {
+                best = response;
+                bestEcpm = eCpm;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697700650405L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void reportCandidatesFail(String winLabel, HashMap sourceInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> candidates = candidateResponses;
+        candidateResponses = null;
+        if (candidates != null) {
+            for (NativeResponse candidate : candidates) {
+                if (candidate != null && candidate != nativeResponse) {
+                    candidate.biddingFail(winLabel, sourceInfo);
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1697700650405L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -142,7 +196,8 @@
             public void onNativeLoad(final List<NativeResponse> nativeResponses) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse picked = nativeResponses == null ? null : pickBestResponse(nativeResponses);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -151,7 +206,8 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = picked;
+                candidateResponses = new ArrayList<>(nativeResponses);
 
                 if (isSpecialProperty()) {
                     double eCpm = parseEcpm(nativeResponse.getECPMLevel());
